Releasing cached conversation shortcuts is clumsy. The shortcut listing comes back as an untyped list and the long-lived removal takes an untyped list of ID strings. A caller who wants to drop the long-lived status of its cached conversation shortcuts therefore has to cast every element, filter by cached state and collect the IDs by hand. Each caller repeats that error-prone loop.

The helper should give typed shortcut and ID lists. It should also offer one step that finds the cached shortcuts for a match-flag mask, releases them, and reports which IDs it released. Existing calls must keep compiling.

Today the shortcut side of this helper includes three separate one-line forwarders. `getShortcuts` returns `shortcutManager.getShortcuts(matchFlags)` as a raw `List`, and its own comment admits that the list comes back without a type parameter. `removeLongLivedShortcuts` accepts a raw `List`, with a comment saying that it holds shortcut ID strings. `isCached` reports whether a single `ShortcutInfo` is cached. Nothing ties these three together, although the conversation flow needs exactly that: list the shortcuts, keep the cached ones, turn them into IDs and hand those IDs back to the platform.

The cause of the awkwardness is the raw types. The platform method already returns a list of `ShortcutInfo` and takes a list of `String`. The helper erases that on the way through, so every caller has to cast each element back to `ShortcutInfo` before it can call `isCached` or `getId`. Nothing stops a caller from passing a list of `ShortcutInfo` objects to the removal call where ID strings belong. The comment "The list holds shortcut ID strings" is the only guard against that mistake.

First, I want the types restored. `getShortcuts` will return `List<ShortcutInfo>` and `removeLongLivedShortcuts` will take `List<String>`. Both changes are compatible for existing callers. A caller that assigns the result to a raw `List` still compiles. A caller that passes a raw `List` into the removal method still compiles, with at most an unchecked warning. The behaviour of both forwarders stays the same: they still pass their arguments straight to the receiver. The comment on `getShortcuts` about the missing type parameter becomes false, so I replace it with a note that names an example flag, `ShortcutManager.FLAG_MATCH_CACHED`. The removal comment changes in the same way, so that it no longer has to carry the type information.

Second, I want the combined operation, built from the helper's own pieces plus `ShortcutInfo.getId`, so that each `ShortcutManager` call still goes through exactly one forwarder. `getCachedShortcuts` walks `getShortcuts` and keeps those entries for which `isCached` is true. It returns a fresh `ArrayList` in platform order, so the caller may modify the list without touching anything the platform owns. `getShortcutIds` maps a shortcut list to its IDs in the same order. `removeCachedLongLivedShortcuts` chains the two, calls `removeLongLivedShortcuts` with the IDs, and returns those IDs, so the caller knows what it released.

I consider leaving filtering entirely to the platform, that is, telling callers to pass `FLAG_MATCH_CACHED` and then forwarding everything. That is not enough. Callers can query with a combined mask such as dynamic plus cached, and in that case the result mixes cached and uncached shortcuts. The explicit `isCached` check makes the combined helper correct for any mask. When only the cached flag is set, the check is simply redundant.

I also consider the alternative of adding typed overloads next to the raw methods. That would leave two methods for each operation, and a raw call would still resolve ambiguously in readers' minds. Changing the signatures in place is compatible and keeps one entry point for each platform call.

Edge cases follow. If no shortcut matches, or none is cached, the ID list is empty and `removeCachedLongLivedShortcuts` makes no platform call at all, returning that empty list. This avoids a pointless round trip to the shortcut service. The order of IDs follows the order the platform reports, and nothing is deduplicated, because shortcut IDs within one package are probably already unique. Because the new methods call only APIs from the same level as the wrappers they use, the SDK guard the class comment asks of callers still applies unchanged, and I keep that sentence.

Here is an example. Suppose the package has two dynamic shortcuts, "a" (cached) and "b" (not cached), and the caller passes the dynamic-match flag. Under the present lines, `getShortcuts` hands back a raw list of both, and the caller must cast, test and collect "a" itself before building a raw list for removal. Under the new lines, `getCachedShortcuts` yields the single `ShortcutInfo` for "a", and `removeCachedLongLivedShortcuts` passes the list ["a"] to the platform and returns ["a"]. With only "b" present, the new call returns an empty list and the platform's removal is never invoked.

Beyond the methods, the class comment has to change. It currently says that each method is a one-line forwarder passing its arguments unchanged. That stops being true once the cached-shortcut helpers compose several calls, so I reword it to say that most methods are forwarders, that the cached-shortcut helpers combine a few of them, and that none keeps state. The new code needs `java.util.ArrayList`, which I import next to `List`. A test should pin down four things: the filtering with a mixed cached and uncached result, order preservation in `getShortcutIds`, that removal receives exactly the cached IDs, and that an empty match causes no removal call.

@@ -1,9 +1,10 @@
 /*
- * Groups one-line static forwarders to platform calls for conversation notification channels,
- * bubble metadata, shortcuts, display cutouts, adaptive icons and GNSS readings. Each method
- * passes its arguments unchanged to the receiver and returns the platform result, keeping no state
- * of its own. Each wrapped call exists only from some Android API level onward, so callers must
- * guard by SDK version.
+ * Groups static helpers around platform calls for conversation notification channels, bubble
+ * metadata, shortcuts, display cutouts, adaptive icons and GNSS readings. Most methods are
+ * one-line forwarders that pass their arguments unchanged to the receiver and return the platform
+ * result; the cached-shortcut helpers combine a few of those forwarders. None keeps state of its
+ * own. Each wrapped call exists only from some Android API level onward, so callers must guard by
+ * SDK version.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.DisplayCutout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ConversationShortcutHelper {
@@ -48,11 +50,24 @@
     }
 
     /**
-     * matchFlags is a ShortcutManager match-flag mask; the List comes back without a type
-     * parameter.
+     * matchFlags is a ShortcutManager match-flag mask, such as ShortcutManager.FLAG_MATCH_CACHED.
      */
-    public static List getShortcuts(ShortcutManager shortcutManager, int matchFlags) {
+    public static List<ShortcutInfo> getShortcuts(ShortcutManager shortcutManager, int matchFlags) {
         return shortcutManager.getShortcuts(matchFlags);
+    }
+
+    /**
+     * Returns those shortcuts matching matchFlags that are currently cached, in the order the
+     * platform lists them. The result is a new list the caller may change.
+     */
+    public static List<ShortcutInfo> getCachedShortcuts(ShortcutManager shortcutManager, int matchFlags) {
+        List<ShortcutInfo> cached = new ArrayList<>();
+        for (ShortcutInfo shortcutInfo : getShortcuts(shortcutManager, matchFlags)) {
+            if (isCached(shortcutInfo)) {
+                cached.add(shortcutInfo);
+            }
+        }
+        return cached;
     }
 
     public static void setConversationId(NotificationChannel notificationChannel, String parentChannelId, String conversationId) {
@@ -62,9 +77,28 @@
         notificationChannel.setConversationId(parentChannelId, conversationId);
     }
 
-    public static void removeLongLivedShortcuts(ShortcutManager shortcutManager, List list) {
-        // The list holds shortcut ID strings. The removed shortcuts stop counting as long-lived.
+    public static void removeLongLivedShortcuts(ShortcutManager shortcutManager, List<String> list) {
+        // The list holds shortcut IDs. The removed shortcuts stop counting as long-lived.
         shortcutManager.removeLongLivedShortcuts(list);
+    }
+
+    public static List<String> getShortcutIds(List<ShortcutInfo> shortcutInfos) {
+        // Returns the IDs in the same order as the given shortcuts.
+        List<String> ids = new ArrayList<>(shortcutInfos.size());
+        for (ShortcutInfo shortcutInfo : shortcutInfos) {
+            ids.add(shortcutInfo.getId());
+        }
+        return ids;
+    }
+
+    public static List<String> removeCachedLongLivedShortcuts(ShortcutManager shortcutManager, int matchFlags) {
+        // Releases every cached shortcut matching matchFlags from its long-lived status and returns
+        // the IDs that were passed to the platform. Nothing is called when no shortcut matches.
+        List<String> ids = getShortcutIds(getCachedShortcuts(shortcutManager, matchFlags));
+        if (!ids.isEmpty()) {
+            removeLongLivedShortcuts(shortcutManager, ids);
+        }
+        return ids;
     }
 
     public static void pushDynamicShortcut(ShortcutManager shortcutManager, ShortcutInfo shortcutInfo) {
